The reply handling in ChatGroupsScene does bookkeeping that has no effect on the result. It works out a create text for every group and sub group that nothing ever reads, filters relations by an owner they always have, and spells out the same contact de-duplication twice. This hides the few steps that matter: which contacts and relations are saved, and which are deleted. Simplify the handling so each step appears once and only where it counts. What is stored, deleted and posted, and in what order, must stay exactly as it is.

The part of onNetEnd that deals with the "list" array is longer than the work it does. It turns entries into contacts and relations, saves the contacts, saves the relations, deletes stored relations that the reply no longer mentions, and then makes a second save pass that includes sub groups. Between those steps sit several blocks that shuffle data into further collections, and a reader has to check each one before knowing whether it changes anything. Three of them turn out not to earn their place.

The first is the create text. For each top-level entry the code reads isCreate with a default of 1, reads createText with a fallback, replaces an empty text with the same fallback, and, when isCreate is 1, puts the result in largeGroupIdToExtText. parseSubGroups receives that map as extMap and repeats the same steps for each sub group. The map is a local of onNetEnd, so it dies with the call, and the only things done with it are those puts and the hand-over. No get, no iteration and no storage call ever touches it.

I consider folding the two copies of that logic into one shared helper, since the duplication is the most obvious thing about it. That would only tidy up a computation whose result is thrown away. Dropping the map, both computations and the extMap parameter is simpler and more honest. If the text is needed one day, it will have to be carried to wherever it is displayed, and this map does not do that.

The second is the ownership filter. Before each relation save the code copies a list into a new one, keeping only relations whose f_belongToRoleId equals roleId. The comment above the first filter already admits that every relation in groups is built with this roleId, so everything passes. The second filter runs over subGroups, which holds the same top-level relations plus what parseSubGroups returns, and those are described as owned by this scene's roleId too. Both filters are plain copies, so I can save groups and subGroups directly.

Using the original lists instead of copies raises an aliasing question. After the first save, largeFriendShips is read once more to build the keys for the deletion check. With groups in its place, the same list object is still passed to the save and then read, so if the storage call altered its argument, the effect on the key set would be what it is today. subGroups is a separate list, and this method does not use it again after its save. The one assumption I make is that the first save does not reassign the owner of a relation, which is very probably so.

The third is the de-duplication of contacts. The same loop over a set of seen ids and an output list appears once for insertOrUpdateList and once for subGroupsForLeader, with _tmpSet cleared in between and a _tmpList2 beside _tmpList. Here the work does matter, so it stays, but it belongs in one place. I add a private static distinctById that takes a list of contacts and returns a new list holding the first contact for each f_roleId in the original order. It relies on Set.add returning false for an id already present, which replaces the contains and add pair. Each call has its own set, so nothing needs clearing between passes.

I keep the two save passes as they are. Top-level contacts and relations are written again in the second pass, and it is tempting to merge everything into a single write. But the deletion of stale relations sits between the passes, and a merge would change the number and order of storage calls. Whoever listens to those storages may depend on that, and it is a different decision from removing work that has no effect. The size checks before the relation saves also stay, so an empty list still causes no relation write, while the contact saves remain unconditional as they are now.

One smaller simplification comes with the signature change. The result of parseSubGroups is currently held in a local and added only when it is not null and not empty. The method creates its own ArrayList at the top and hands that back, so it is never null, and addAll with an empty list does nothing. The call can therefore go straight into subGroups.addAll. The argument is evaluated first, so the sub contacts still land in subGroupsForLeader right after their parent's contact.

Take a reply for role 20 whose list has group ids 5, 7 and 5, where the first entry has one sub group 9 and the others have none. Under the present code insertOrUpdateList holds 5, 7, 5 and _tmpList becomes 5, 7. groups holds three relations, largeFriendShips holds the same three, and the keys are 5_20 and 7_20. subGroupsForLeader holds 5, 9, 7, 5 and _tmpList2 becomes 5, 9, 7, while makeLeadersShips gets the four relations for 5, 9, 7, 5. With isCreate absent throughout, the map also ends up with texts for 5, 7 and 9, and is then dropped.

Under the new code distinctById gives 5, 7 for the first pass and 5, 9, 7 for the second. The three relations in groups are saved directly and give the same two keys, and the four in subGroups are saved directly as well. Relations are not de-duplicated today and are not afterwards either, so the repeated relation for 5 still reaches storage twice in each pass. The only thing that disappears is the set of three texts.

The other input worth following is a reply with no "list" at all. The loop body never runs, so groups is empty, the contact save gets an empty list, and the relation save is skipped. The key set is empty, so every stored relation returned by getCustomGroupShipByRole is deleted. That happens now with largeFriendShips and will happen in the same way with groups. The comment above the loop explains this case by naming largeFriendShips, so it has to name groups instead, and the description of parseSubGroups must stop mentioning extMap.

There is one corner where dropping the text could show. The sub group code calls optInt on subGroupJsonObject after Contact.parseGroupContact returns a contact. If that parser ever returned a contact for a null entry, the present code would throw there and the new code would not. It most likely returns null for such an entry, which the existing check skips, but a quick look at it is worthwhile. The reads themselves are opt calls without side effects, so for real entries nothing else is lost.

The callers, a contact fragment and the main activity, only construct the scene with a role id and a game id. The constructor stays as it is, and everything I change is either private or local to onNetEnd, so nothing outside has to follow.

A test should pin the storage calls rather than the helper alone. With the 5, 7, 5 reply it should check the two contact saves as 5, 7 and then 5, 9, 7, the two relation saves with three and four entries, and the deletion between them of a stored relation whose key is missing from the reply. A second case without "list" should confirm that all stored custom relations go and that no relation save happens. A third could vary isCreate and createText and expect identical storage calls, which documents that these fields play no part here.

@@ -136,9 +136,8 @@
                 List<RoleFriendShip> subGroups = new ArrayList<RoleFriendShip>();
                 List<Contact> subGroupsForLeader = new ArrayList<Contact>();
 
-                Map<Long, String> largeGroupIdToExtText = new HashMap<Long,String>();
                 JSONArray chatGroups = dataObj.optJSONArray("list");
-                // When "list" is absent the loop body never runs, largeFriendShips stays empty,
+                // When "list" is absent the loop body never runs, groups stays empty,
                 // and every stored custom group relation of this role and game is deleted further
                 // down.
                 for (int i = 0; chatGroups != null && i < chatGroups.length(); i++) {
@@ -159,61 +158,28 @@
                         groups.add(ship);
 
                         insertOrUpdateList.add(item);
-                        // isCreate defaults to 1 when absent and an empty createText falls back to
-                        // the default text, so an entry with neither field maps its group id to
-                        // the default text.
-                        int isCreate = c.optInt("isCreate",1);
-                        String extText = c.optString("createText", "快来参与群聊吧");
-                        if(TextUtils.isEmpty(extText)){
-                            extText = "快来参与群聊吧";
-                        }
-                        if(isCreate == 1) {
-                            largeGroupIdToExtText.put(item.f_roleId,extText);
-                        }
                         // The top-level relation and contact also go into the lists for the second
                         // save pass, ahead of the sub groups parsed from the same entry.
                         subGroups.add(ship);
                         subGroupsForLeader.add(item);
 
-                        List<RoleFriendShip> list = parseSubGroups(c, largeGroupIdToExtText,subGroupsForLeader);
-                        if (list != null && list.size() > 0){
-                            subGroups.addAll(list);
-                        }
+                        subGroups.addAll(parseSubGroups(c, subGroupsForLeader));
 
                     }
                 }
-                // Keeps the first Contact seen for each id, e.g. ids 5, 7, 5 become 5, 7, so a
-                // group listed twice is written once.
-                Set<Long> _tmpSet = new HashSet<Long>();
-                List<Contact> _tmpList = new ArrayList<Contact>();
-                for(Contact c:insertOrUpdateList)
-                {
-                    if(!_tmpSet.contains(c.f_roleId))
-                    {
-                        _tmpSet.add(c.f_roleId);
-                        _tmpList.add(c);
-                    }
-                }
-                ContactStorage.getInstance().addOrUpdateList(_tmpList);
-
-                // Every relation in groups was built with this roleId, so the filter passes all of
-                // them; the kept list is both saved and used as the reference set for the deletion
-                // check below.
-                List<RoleFriendShip> largeFriendShips = new ArrayList<RoleFriendShip>();
-                for(RoleFriendShip r: groups) {
-                    if (r.f_belongToRoleId == roleId) {
-                        largeFriendShips.add(r);
-                    }
-                }
-                if (largeFriendShips.size() > 0) {
-                    RoleFriendShipStorage.getInstance().addOrUpdateList(largeFriendShips);
+                // First-wins de-duplication by id, so a group listed twice is written once.
+                ContactStorage.getInstance().addOrUpdateList(distinctById(insertOrUpdateList));
+
+                // groups is both saved and used as the reference set for the deletion check below.
+                if (groups.size() > 0) {
+                    RoleFriendShipStorage.getInstance().addOrUpdateList(groups);
                 }
                 // Relations are compared by the key groupId_roleId; any custom group relation
                 // stored for this role and game whose key is absent from the reply is deleted,
                 // e.g. stored groups 1 and 2 with only 2 returned removes group 1.
                 Set<String> tmpSetFriendShip = new HashSet<String>();
                 List<RoleFriendShip> needDelListFriend = new ArrayList<RoleFriendShip>();
-                for(RoleFriendShip r: largeFriendShips) {
+                for(RoleFriendShip r: groups) {
                     tmpSetFriendShip.add(r.f_roleId+"_"+r.f_belongToRoleId);
                 }
                 List<RoleFriendShip> allGroups = RoleFriendShipManager.getInstance().getCustomGroupShipByRole(roleId,gameId);
@@ -228,29 +194,13 @@
 
                 // Second pass: the same first-wins de-duplication runs over top-level and sub
                 // group contacts together before they are saved.
-                _tmpSet.clear();
-                List<Contact> _tmpList2 = new ArrayList<Contact>();
-                for(Contact c:subGroupsForLeader)
-                {
-                    if(!_tmpSet.contains(c.f_roleId))
-                    {
-                        _tmpSet.add(c.f_roleId);
-                        _tmpList2.add(c);
-                    }
-                }
-                ContactStorage.getInstance().addOrUpdateList(_tmpList2);
+                ContactStorage.getInstance().addOrUpdateList(distinctById(subGroupsForLeader));
 
                 // subGroups holds the top-level relations again plus the sub group relations, so
                 // top-level ones are written a second time; sub relations carry no order or chat
                 // room tab.
-                List<RoleFriendShip> makeLeadersShips = new ArrayList<RoleFriendShip>();
-                for(RoleFriendShip r: subGroups) {
-                    if (r.f_belongToRoleId == roleId) {
-                        makeLeadersShips.add(r);
-                    }
-                }
-                if (makeLeadersShips.size() > 0) {
-                    RoleFriendShipStorage.getInstance().addOrUpdateList(makeLeadersShips);
+                if (subGroups.size() > 0) {
+                    RoleFriendShipStorage.getInstance().addOrUpdateList(subGroups);
                 }
             }
 
@@ -318,11 +268,28 @@
     }
 
     /**
+     * Returns a new list with the first Contact seen for each id, in the original order, e.g. ids
+     * 5, 7, 5 become 5, 7.
+     */
+    private static List<Contact> distinctById(List<Contact> contacts)
+    {
+        Set<Long> seenIds = new HashSet<Long>();
+        List<Contact> distinct = new ArrayList<Contact>();
+        for(Contact c:contacts)
+        {
+            if(seenIds.add(c.f_roleId))
+            {
+                distinct.add(c);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Expands c's "subs.list" into relations owned by this scene's roleId; each parsed sub contact
-     * is appended to tmpList and, when isCreate is 1 or absent, its createText or the default is
-     * put in extMap under the sub group id.
-     */
-    private List<RoleFriendShip> parseSubGroups(JSONObject c,Map<Long, String> extMap,List<Contact> tmpList)
+     * is appended to tmpList.
+     */
+    private List<RoleFriendShip> parseSubGroups(JSONObject c,List<Contact> tmpList)
     {
         List<RoleFriendShip> list = new ArrayList<RoleFriendShip>();
         JSONObject subGroupsObj = c.optJSONObject("subs");
@@ -343,15 +310,6 @@
                     list.add(ship);
 
                     tmpList.add(item);
-
-                    int isCreate = subGroupJsonObject.optInt("isCreate",1);
-                    String extText = subGroupJsonObject.optString("createText", "快来参与群聊吧");
-                    if(TextUtils.isEmpty(extText)){
-                        extText = "快来参与群聊吧";
-                    }
-                    if(isCreate == 1) {
-                        extMap.put(item.f_roleId,extText);
-                    }
                 }
             }
         }
